The tests for the CVS rules mostly ask questions whose right answer is yes. A root is asked only about the access type it has, an added entry only whether it is added, and a revision comparison runs in one direction. A parser that said yes to everything, or an ordering that always answered "before", would pass much of this. Please have the tests pin the other side of each rule too, for roots, Entries lines, revisions, ignore patterns and command line options. Keep every existing check, and leave the production code alone.

The weakness is in the shape of the checks. Each rule here is a classification: a root has an access type, an entry is added or removed or a folder, a file name is ignored or not. The present lines mostly feed an input that belongs to a class and ask whether it does. They seldom ask whether it also claims to belong to the others, so an answer that is too generous goes unnoticed.

The roots show it plainly. The pserver root is asked only isAccessPServer, the local one only isAccessLocal, and the ext one only isAccessExternal. If isAccessLocal returned true for every string, all three checks would still hold. The ext root gets even less attention, since it is built inside the assertion and its user, host and repository are never read.

I could put two assertFalse calls next to each assertTrue. That works, but it grows with every access type, and a failure would say only that false was expected. I prefer to gather the questions that answer yes into a list of words and compare that list with the expected one. For the pserver root the expected list is just "pserver", and a wrong answer would fail with something like "pserver" and "local" side by side, which tells the reader what went wrong.

Worked through with a faulty isAccessLocal that always says true, the pserver root passes its access check under the present lines, because only isAccessPServer is asked. Under the new lines the list becomes pserver, local instead of pserver alone, and the comparison fails. With a correct parser both forms pass, so nothing sound is rejected.

The Entries lines have the same gap, and the same remedy fits. The entry with revision 1.4 is checked for its sticky tag and for not being a folder, but never for being neither added nor removed. The line with revision 0 is asked only isAdded, and the one with -1.1 only isRemoved. I collect the four states into a list, so the expected values become one sticky tag, one added, one removed, and an empty list for the binary file.

The empty list for the binary line matters more than it looks. That line has an ordinary revision, 1.1, and an empty last field, so it is the plain case that every state question should answer with no. Today it is read only for its options value, -kb. For the folder line I also check the name, src, because a leading D shifts where the name begins and nothing holds that at present.

I leave some things out on purpose. What getRevision gives for the removed entry, with or without the minus, is not settled by these lines, and neither is whether an absent tag comes back as null or as an empty string. Pinning either would turn a guess into a rule. The state list needs neither of them, because it relies only on the questions the test already asks.

For revisions, the present step takes 1.4 to 1.5, which looks the same whether the last component is handled as a number or as a single digit. The interesting step is 1.9 to 1.10, and back again. It also gives decrement a case where it succeeds, since the only decrement tested now is the refusal at 1.1. An implementation whose decrement always returned false would pass the present lines. I use a separate revision object for this, because r is compared with HEAD further on and should stay at 1.5.

The ordering check has a one-sided flaw of its own. It asks that 1.2 compared with 1.10 is below zero, and a compareTo that always returned -1 would satisfy that. I replace it with a check over a short ascending run, comparing every revision with every other, itself included. For 1.2 and 1.10 that expects -1 one way, 1 the other way, and 0 for each against itself, after reducing the result to its sign. The original comparison is one of those pairs, so no check is lost.

I add 2.1 to that run because it has a larger first component and a smaller last one than 1.10. A comparison that looked only at the last number would put 2.1 first, and the 1.2 and 1.10 pair could not reveal it. I keep HEAD out of the run: it is a constant rather than something parsed from text, its one check stays as it is, and whether it is symmetric the other way round would need a look at its class first.

Ignore patterns need names that come close without matching. The only name refused at this place is /w/a.txt, which resembles nothing in the list. I add /w/rebuild and /w/build.xml, which contain build at the end and at the start. A matcher that searched inside the name would accept both, while one that covers the whole name refuses both. I also add a list separated by a tab, expected to give two patterns that each still match.

The converted pserver root is asked whether it is pserver, then for its user, host and repository. I add that it is not a fork root, and that the converted local root is not a pserver root. The internal client's root type is a different class from the extension's, with its own questions, so I write these two directly rather than bend the access list to serve both types.

For the command line, the comment says that an option set to FALSE adds nothing, but that only means something if the same option does add an argument when TRUE. I expect -A for reset tags, which is the flag cvs update uses for it. I also keep a revision name in the map while its use flag is FALSE and expect an empty result, since a remembered name should not reach the command by itself.

Some of the new expectations follow from CVS conventions and from the comments rather than from anything asserted so far: -A for reset tags, the whole-name match, the tab as separator, and the successful decrement from 1.10. They are probably what the classes already do, but that still has to be checked by running the tests. If one of them fails, it deserves a look at the class before the expectation is touched. Nothing changes outside the tests, and the helpers stay private to this class because only its cases need them.

@@ -16,8 +16,11 @@
 import oracle.jdevimpl.vcs.cvs.client.CVSRevisionNumber;
 import oracle.jdevimpl.vcs.cvs.client.CVSRootString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdevimpl.vcs.cvs.client.CVSRootConversion;
@@ -36,19 +39,25 @@
         // The pserver root is split at its separators into user, host, port and repository path;
         // the port stays a string.
         CVSRootString p = new CVSRootString(":pserver:anon@cvs.example.org:2401/var/cvs");
-        assertTrue(p.isAccessPServer());
+        // Each root has its own access type and no other.
+        assertEquals(Arrays.asList("pserver"), accessOf(p));
         assertEquals("anon", p.getUserName());
         assertEquals("cvs.example.org", p.getServerLocation());
         assertEquals("2401", p.getPort());
         assertEquals("/var/cvs", p.getRepository());
 
         CVSRootString l = new CVSRootString(":local:/tmp/repo");
-        assertTrue(l.isAccessLocal());
+        assertEquals(Arrays.asList("local"), accessOf(l));
         assertEquals("/tmp/repo", l.getRepository());
         // A local root prints back exactly as it was given.
         assertEquals(":local:/tmp/repo", l.toString());
 
-        assertTrue(new CVSRootString(":ext:me@host:/cvs").isAccessExternal());
+        // An ext root is split like a pserver root; this one names no port.
+        CVSRootString x = new CVSRootString(":ext:me@host:/cvs");
+        assertEquals(Arrays.asList("external"), accessOf(x));
+        assertEquals("me", x.getUserName());
+        assertEquals("host", x.getServerLocation());
+        assertEquals("/cvs", x.getRepository());
     }
 
     @Test
@@ -61,18 +70,21 @@
         assertEquals("1.4", e.getRevision());
         assertTrue(e.hasStickyTag());
         assertEquals("br1", e.getTagOrDate());
-        assertFalse(e.isDirectory());
-
-        // Revision 0 means added. A leading minus, as in -1.1, means removed.
+        assertEquals(Arrays.asList("sticky tag"), statesOf(e));
+
+        // Revision 0 means added. A leading minus, as in -1.1, means removed. Neither is both.
         CVSEntry added = CVSEntry.parseEntrySpec("/n.txt/0/Initial n.txt//");
-        assertTrue(added.isAdded());
+        assertEquals(Arrays.asList("added"), statesOf(added));
         CVSEntry removed = CVSEntry.parseEntrySpec("/d.txt/-1.1/dummy timestamp//");
-        assertTrue(removed.isRemoved());
-        // The options field carries keyword mode, here binary.
+        assertEquals(Arrays.asList("removed"), statesOf(removed));
+        // The options field carries keyword mode, here binary. The mode is no state of its own.
         CVSEntry binary = CVSEntry.parseEntrySpec("/p.png/1.1/Sat Dec 12 17:42:45 2026/-kb/");
         assertEquals("-kb", binary.getOptions());
-        // A leading D marks a folder line.
-        assertTrue(CVSEntry.parseEntrySpec("D/src////").isDirectory());
+        assertEquals(Collections.emptyList(), statesOf(binary));
+        // A leading D marks a folder line; the name follows it.
+        CVSEntry folder = CVSEntry.parseEntrySpec("D/src////");
+        assertEquals("src", folder.getName());
+        assertEquals(Arrays.asList("folder"), statesOf(folder));
     }
 
     @Test
@@ -81,12 +93,19 @@
         // Increment raises the last component, 1.4 to 1.5, and returns true.
         assertTrue(r.increment());
         assertEquals("1.5", r.toString());
+        // The last component steps as a number both ways, so 1.9 and 1.10 are neighbours.
+        CVSRevisionNumber nine = CVSRevisionNumber.createRevisionNumber("1.9");
+        assertTrue(nine.increment());
+        assertEquals("1.10", nine.toString());
+        assertTrue(nine.decrement());
+        assertEquals("1.9", nine.toString());
         CVSRevisionNumber first = CVSRevisionNumber.createRevisionNumber("1.1");
         // Decrement refuses to go below 1.1: it returns false and leaves the number unchanged.
         assertFalse(first.decrement());
         assertEquals("1.1", first.toString());
         // Components compare as numbers, so 1.2 sorts before 1.10, unlike a string comparison.
-        assertTrue(CVSRevisionNumber.createRevisionNumber("1.2").compareTo(CVSRevisionNumber.createRevisionNumber("1.10")) < 0);
+        // The first component counts before the last, so 2.1 comes after both.
+        assertAscending("1.2", "1.10", "2.1");
         // Here 1.5 sorts before HEAD.
         assertTrue(r.compareTo(CVSRevisionNumber.HEAD) < 0);
     }
@@ -101,7 +120,16 @@
         // A folder URL is matched on its plain name.
         assertTrue(list.isIgnored(URLFactory.newDirURL("/w/build")));
         assertFalse(list.isIgnored(URLFactory.newFileURL("/w/a.txt")));
+        // A pattern covers the whole name; a name that merely contains it is not ignored.
+        assertFalse(list.isIgnored(URLFactory.newFileURL("/w/rebuild")));
+        assertFalse(list.isIgnored(URLFactory.newFileURL("/w/build.xml")));
         assertEquals(3, list.get().length);
+
+        // A tab separates patterns as a space does.
+        CVSIgnorePatternList tabbed = new CVSIgnorePatternList("*.log\tbuild");
+        assertEquals(2, tabbed.get().length);
+        assertTrue(tabbed.isIgnored(URLFactory.newFileURL("/w/out.log")));
+        assertTrue(tabbed.isIgnored(URLFactory.newDirURL("/w/build")));
     }
 
     @Test
@@ -114,6 +142,9 @@
         OCVSRoot p = CVSRootConversion.convertExtensionToClientRootPServer(
             new CVSRootString(":pserver:anon@cvs.example.org:2401/var/cvs"));
         assertTrue(p.isAccessPServer());
+        // Neither converted root takes on the access type of the other.
+        assertFalse(p.isAccessFork());
+        assertFalse(local.isAccessPServer());
         assertEquals("anon", p.getUser());
         assertEquals("cvs.example.org", p.getHost());
         assertEquals("/var/cvs", p.getRepository());
@@ -140,5 +171,63 @@
         // FALSE adds nothing.
         assertEquals(Arrays.asList("-D", "2 days ago", "-f"),
                      Arrays.asList(CVSOptionCommandLine.createOptionsCommandLine(byDate)));
+
+        // Reset tags gives -A once it is TRUE, so above it is the FALSE that keeps it out.
+        Map<Object, Object> reset = new HashMap<>();
+        reset.put(CVSOptionId.UPDATE_RESET_TAGS, Boolean.TRUE);
+        assertEquals(Arrays.asList("-A"),
+                     Arrays.asList(CVSOptionCommandLine.createOptionsCommandLine(reset)));
+
+        // A revision name alone adds nothing while its use is switched off.
+        Map<Object, Object> unused = new HashMap<>();
+        unused.put(CVSOptionId.COMMON_USE_REVISION, Boolean.FALSE);
+        unused.put(CVSOptionArgument.REVISION_NAME, "REL1");
+        assertEquals(Collections.emptyList(),
+                     Arrays.asList(CVSOptionCommandLine.createOptionsCommandLine(unused)));
+    }
+
+    /** Names every access type the root says yes to. */
+    private static List<String> accessOf(CVSRootString root) {
+        List<String> access = new ArrayList<>();
+        if (root.isAccessPServer()) {
+            access.add("pserver");
+        }
+        if (root.isAccessLocal()) {
+            access.add("local");
+        }
+        if (root.isAccessExternal()) {
+            access.add("external");
+        }
+        return access;
+    }
+
+    /** Names every state the entry says yes to; a plain file has none. */
+    private static List<String> statesOf(CVSEntry entry) {
+        List<String> states = new ArrayList<>();
+        if (entry.isAdded()) {
+            states.add("added");
+        }
+        if (entry.isRemoved()) {
+            states.add("removed");
+        }
+        if (entry.hasStickyTag()) {
+            states.add("sticky tag");
+        }
+        if (entry.isDirectory()) {
+            states.add("folder");
+        }
+        return states;
+    }
+
+    /** Compares each revision with every one, itself included, in both directions. */
+    private static void assertAscending(String... revisions) {
+        for (int i = 0; i < revisions.length; i++) {
+            for (int j = 0; j < revisions.length; j++) {
+                int order = CVSRevisionNumber.createRevisionNumber(revisions[i])
+                    .compareTo(CVSRevisionNumber.createRevisionNumber(revisions[j]));
+                assertEquals(Integer.compare(i, j), Integer.signum(order),
+                             revisions[i] + " against " + revisions[j]);
+            }
+        }
     }
 }
